Paging through a ranking is awkward today. A caller that has shown one page and wants the next one has to rebuild the whole request by hand: copy the type and category, keep the same results count, and work out the new start offset itself. Getting any of that wrong gives a page that silently overlaps or skips entries. The request should be able to produce the request for the next page, or a later one, with the same filters. It should refuse clearly when it lacks the information to do that correctly.

The request carries four optional filters, `type`, `results`, `start` and `category`. `fetch()` copies each one that is not null into an `HttpParameters` map and sends it through `callPublicApi`. Objects are created only through the Lombok builder or the package-private all-args constructor, and nothing on the class helps a caller move from one page to the next. A ranking is a list read in pages, so moving to the next page is the main thing callers do with `start` and `results`. Today every call site has to repeat the same four builder calls and the same offset arithmetic.

The arithmetic is simple, but it is easy to get subtly wrong. The next page starts exactly `results` entries after the current `start`. If a caller forgets to carry `category` or `type` over, the next fetch silently returns a different ranking, and nothing fails. Keeping this on the request itself means the filters are copied in one place.

I add `toBuilder = true` to the existing `@Builder` annotation. Lombok then generates `toBuilder()`, which fills a builder from the current four fields. A new page is that builder with only `start` changed. This is safer than calling the all-args constructor by position, because all four parameters are reference types and three of them are `Long`. Swapping `results` and `start` there would still compile. `builderMethodName = "createBuilder"` stays as it is, so `RankingGetRequest.createBuilder()` keeps working exactly as the model class uses it. The hand-written `builder()` alias also still returns the same builder. The instance is not mutated either, so a request that is already in flight is unaffected.

The hard question is what to do when `start` is unset. `fetch()` then sends no `start` parameter, and the server applies its own default offset. That default is not visible anywhere in this class, and guessing it would bake a server assumption into the client. So I only allow paging when both `results` and `start` are set explicitly, and `results` is greater than zero. A zero or negative page size would not move forward at all. That rule lives in a small public `canPage()` so callers can check before they try. The paging methods throw `IllegalStateException` when it is false, rather than return a request that would repeat or jump.

I offer two entry points. `skipPages(long pages)` moves `pages` pages forward and rejects anything below 1 with `IllegalArgumentException`. Going backwards would need the server's lowest valid offset, which I do not want to assume. `nextPage()` is simply `skipPages(1L)`. The new offset is computed with `Math.multiplyExact` and `Math.addExact`, so an absurd page count raises `ArithmeticException` instead of wrapping to a negative `start`.

Concretely, a request built with `results` 20 and `start` 40 and nothing else currently sends `results=20` and `start=40`. There is no way to derive the following page from it. With the change, `nextPage()` returns a request that sends `results=20` and `start=60`, and `skipPages(3)` gives `start=100`. If the original request also had `category` set, both derived requests carry the same `category`. A request with `results` 20 but no `start` reports `canPage()` as false, and `nextPage()` throws. A request with `results` 0 and `start` 1 behaves the same way.

Nothing in `fetch()` changes. The parameter names, the null checks, the public API path and the Gson parsing all stay the same, so what is sent for a given set of fields is unchanged. The file header currently describes the fetch itself, the optional fields and the empty parameter map. I extend it with a sentence explaining why paging needs both `results` and `start`, so the restriction is documented next to the existing note about unset fields. The existing comment in `fetch()` about the four filters stays accurate.

`@EqualsAndHashCode(callSuper = false)` already compares the four fields. That makes the behaviour easy to test: build the expected next-page request with `createBuilder()` and compare it with `nextPage()`. A test should cover that. It should also check that the original request's `start` is untouched afterwards and that `skipPages(3)` advances by three times `results`. It should check that `canPage()` is false when `start` is null, when `results` is null, and when `results` is 0, and that `nextPage()` throws in those cases. Finally it should confirm that `skipPages(0)` throws `IllegalArgumentException` and that an overflowing `skipPages` raises `ArithmeticException`.

Callers elsewhere, such as the question list model, keep compiling unchanged because no existing name or signature moves. They can adopt `nextPage()` later where they currently rebuild requests by hand.

@@ -2,6 +2,8 @@
  * Fetches a ranking by calling the ranking API's get method on the public path and parsing the
  * JSON body into a RankingGetResponse. Every field is optional and has no null check at build
  * time. A request built with nothing set therefore sends an empty parameter map.
+ * Requests for later pages can be derived from an existing request, but only when both results
+ * and start are set, because the offset the server uses when start is missing is not known here.
  */
 package jp.co.weltalin.android.ychiebukuro.network.request.ranking;
 
@@ -22,7 +24,7 @@
  */
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
-@Builder(builderMethodName = "createBuilder")
+@Builder(builderMethodName = "createBuilder", toBuilder = true)
 public class RankingGetRequest extends ChiebukuroApiClient implements Fetchable<RankingGetResponse> {
     /**
      * @required=false
@@ -53,12 +55,52 @@
     private Long category;
 
     /**
+     * nextPage() / skipPages() で後続のページを組み立てられるかを返します。
+     * results が 1 以上で、start が設定されている場合に true です。
+     */
+    public boolean canPage() {
+        return results != null && results > 0 && start != null;
+    }
+
+    /**
      * createBuilder() と同じビルダーを返します。
      */
     public static RankingGetRequestBuilder builder() {
         // Lombok generates the builder factory under the name createBuilder, so this method is
         // what keeps the usual builder() entry point available to callers.
         return createBuilder();
+    }
+
+    /**
+     * 同じ条件で次のページを取得するリクエストを返します。
+     * start を results だけ進め、それ以外の条件はそのまま引き継ぎます。
+     *
+     * @throws IllegalStateException canPage() が false の場合
+     */
+    public RankingGetRequest nextPage() {
+        return skipPages(1L);
+    }
+
+    /**
+     * 同じ条件で pages ページ先を取得するリクエストを返します。
+     * 元のリクエストは変更されません。
+     *
+     * @param pages 進めるページ数 (1 以上)
+     * @throws IllegalArgumentException pages が 1 未満の場合
+     * @throws IllegalStateException canPage() が false の場合
+     */
+    public RankingGetRequest skipPages(long pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        // The server's default offset is unknown here, so paging only works from an explicit start
+        // and a positive page size; anything else would repeat or skip entries silently.
+        if (!canPage()) {
+            throw new IllegalStateException("results (> 0) and start must be set to page a ranking request");
+        }
+        return toBuilder()
+                .start(Math.addExact(start, Math.multiplyExact(results, pages)))
+                .build();
     }
 
 
